Cancelling an authorized call while platform or user authorization is still pending has no visible effect until authorization ends. `enqueue` callbacks hear nothing, `execute` stays blocked, and the user token is still requested even though nobody wants the response.

A cancel during authorization should take effect at once. The caller gets the usual failure of a cancelled call exactly once, no further authorization step starts, and late authorization results or errors are ignored. A call cancelled before it starts should not begin authorization at all. In these cases `request` keeps showing the original request without authorization headers. Calls that are not cancelled must behave as before.

The weak spot is `cancel()` during the authorization phase. Today it sets `cancelled`, calls `authCall?.cancel()` and then cancels `newInternalCall`. `authCall` starts as null, and neither `execute` nor `enqueue` assigns it, so that line does nothing. Until authorization finishes, `newInternalCall` is still the wrapped `internalCall`, which nobody has started. Cancelling it stops nothing that is running and tells the caller nothing.

Both paths look at `cancelled` only after they have both tokens and have built the new call. In `enqueue` that check sits in the innermost callback, just before `newInternalCall.enqueue(responseCallback)`. In `execute` it sits just before `newInternalCall.await()`. The cancellation is therefore honoured, but only once the platform step and the user step have both succeeded. User authorization may involve a person signing in, so that wait probably has no useful upper bound.

Take a caller that enqueues, has the platform token after one second, and cancels at two seconds while the user token is pending. If the user token arrives at sixty seconds, the present code builds a call with all three headers, cancels it and enqueues it, so the callback hears of the cancellation 58 seconds late. If the token never arrives, the callback never hears anything. With the new code, `cancel()` itself hands a cancelled call to the callback at two seconds, and the token that arrives at sixty seconds is dropped.

A second input is `cancel()` followed by `enqueue`. At present `ensureAuthorization` is called anyway, and the user token is requested after it, although `cancelled` is already true. With the new code `enqueue` finds the authorization already settled, the callback is given a cancelled call, and the method returns before it reaches `platformAuthorizer`.

The core of the solution is a small object for one run of the authorization steps, `PendingAuthorization`, which can be settled at most once through an `AtomicBoolean`. On the callback path three parties may want to finish the run: a failed step, the rebuilt call and `cancel()`. Each of them has to win `settle()` before it touches `responseCallback`. This gives exactly one report even when a failure and a cancel arrive on different threads at the same moment.

For the cancellation report itself I considered calling `onFailure` with a `CallInterruptedException`. Every place here that creates one passes an `Error` as `errorfulCause`, and a cancellation has no such value. It would also give callers a different failure from the one they get now. The present code already enqueues a cancelled call and leaves it to that call to report the cancellation, so I keep to that contract and only do it earlier.

The call that reports is a fresh copy of the original request rather than `internalCall` itself. HTTP calls are often single-use, and a caller that enqueues again after a cancel would otherwise start `internalCall` twice. The copy is cancelled before it is handed to anyone, so it should never reach the network even though it has no tokens. It also becomes `newInternalCall`, which means `request` shows the original request without the authorization headers after such a cancel. That is a small difference from today, when the headers are present by the time the cancellation is reported.

The `execute` path needs something else, because there the thread sits in `runBlocking` while suspending functions do the work. I put the two authorization steps in a `coroutineScope` of their own and let `cancel()` cancel that scope. Cancelling the whole `runBlocking` would be simpler, but then it could no longer await the cancelled call, and the caller would see a `CancellationException` instead of the failure that call produces. A nested `async` would also work, but a failing step would then cancel the outer scope too, which makes the error path harder to follow.

The `catch` around that scope must not swallow a cancellation that has another origin. It rethrows when `cancelled` is false and otherwise falls back to the cancelled copy. A `CallInterruptedException` from `extractResultOrFail` still leaves the scope as it does now, because `coroutineScope` rethrows the failure of its body. How quickly `execute` unblocks during the platform step depends on whether the suspending `ensureAuthorization()` reacts to coroutine cancellation. It probably does, but that still has to be checked. If it does not, `ensureActive()` at least stops the user step from starting afterwards.

The ordering between threads deserves care. `beginAuthorization` publishes the pending run first and reads `cancelled` second, while `cancel()` writes `cancelled` first and reads the pending run afterwards. Both fields are volatile, so at least one side sees the other, and if both do, `settle()` lets only one of them act. The same pattern applies to the rebuilt call: it is stored in `newInternalCall` before `cancelled` is read. That only holds if `newInternalCall` is volatile as well, which it is not today, so I make it volatile.

A late authorization failure also changes meaning. Suppose the caller cancels and the user step then fails. Today `extractResultOrNotifyFailure` reports a `CallInterruptedException` with "Internal Authorization call failed". With the new code the cancellation has already been reported, so the failure is only logged and the method returns null. A failure with no cancel before it wins `settle()` and is reported exactly as now, against `internalCall`.

Both paths now need to build the authorized call and apply a cancel that came too late for the pending run. Since they contain the same `callWith` block today, I move it into one helper next to the one for the cancelled copy. The order inside stays the same: copy the original request first, then set `Authorization`, `X-Authorization` and `X-Client-Id`. The constructors are unchanged, so the bookmarks, favourites and heartbeat services and the other callers that build an `AuthorizedHttpCall` need no change.

A coroutine that is cancelled inside `await()` ends up in the same `cancel()`, so it gains the early stop as well. The cancelled copy then reports to a callback whose continuation is already cancelled. Today that also happens, only later, so I expect no new problem there. The comment at the top of the file and those on `newInternalCall`, `cancel()` and `extractResultOrNotifyFailure` describe the old timing and have to be brought up to date.

Tests should use an authorizer whose callbacks the test triggers by hand. One test cancels during the platform step and checks that the callback fails once, immediately, and that no user token is requested. Another cancels during the user step, then delivers first a token and, in a second run, an error, and expects no further report. A third cancels before `enqueue` and before `execute` and expects that the authorizer is never contacted. A last one runs `execute` on a separate thread, cancels from the test thread and checks that it returns with the cancelled call's failure, while the uncancelled paths still send the same three headers.

@@ -5,8 +5,8 @@
  * original request with Authorization, X-Authorization and X-Client-Id headers, which is enqueued.
  * The execute path runs the same steps inside runBlocking and throws instead of notifying. Both
  * paths replace newInternalCall, so request, response and cancel act on the rebuilt call once it
- * exists. A volatile cancelled flag covers a cancel that arrives while authorization is still
- * pending.
+ * exists. A cancel that arrives while authorization is still pending abandons the remaining steps
+ * at once, and a cancelled copy of the original request reports the cancellation to the caller.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -27,10 +27,15 @@
 import com.ixletor.vstb7.util.convertToResult
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,7 +60,29 @@
         private const val INTERNAL_AUTHORIZATION_CALL_FAILURE_MSG = "Internal Authorization call failed"
     }
 
-    private var authCall: Call<*, *>? = null
+    /**
+     * One run of the authorization steps. It is settled at most once, and on the enqueue path only
+     * the side that settles it may report to the callback.
+     */
+    private class PendingAuthorization(private val onAbandoned: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun abandon() {
+            if (settle()) onAbandoned()
+        }
+    }
+
+    /**
+     * The latest authorization run, volatile because cancel() may read it on another thread.
+     */
+    @Volatile
+    private var pendingAuthorization: PendingAuthorization? = null
 
     /**
      * Volatile because cancel() may run on another thread while the authorization callbacks are
@@ -77,8 +104,11 @@
 
     /**
      * Starts as the unauthorized original call, so request and response reflect it until
-     * authorization completes and this is replaced by the call that carries the headers.
-     */
+     * authorization completes and this is replaced by the call that carries the headers, or until
+     * a cancel during authorization replaces it by a cancelled copy of the original. Volatile
+     * because cancel() may run on another thread than the replacement.
+     */
+    @Volatile
     private var newInternalCall: Call<ReqBody, ResBody> = internalCall
 
     @Throws(CloneNotSupportedException::class)
@@ -106,12 +136,13 @@
 
     /**
      * Sets the flag first, so a call built later by execute or enqueue is still cancelled even
-     * though it did not exist at this point.
+     * though it did not exist at this point. Authorization that is still pending is abandoned, so
+     * the caller does not have to wait for it to hear about the cancellation.
      */
     override fun cancel() {
         cancelled = true
-        authCall?.cancel()
         newInternalCall.cancel()
+        pendingAuthorization?.abandon()
     }
 
     @Throws(InterruptedException::class)
@@ -120,28 +151,30 @@
         // Blocks the calling thread until authorization and the rebuilt call finish, and a failed
         // authorization step surfaces as a thrown CallInterruptedException.
         return runBlocking {
-            val authorizationData: AuthorizationData = platformAuthorizer.ensureAuthorization().extractResultOrFail()
-
-            val userAuthorizationData: UserAuthorizationData = acquireUserAuthorizationData().extractResultOrFail()
-
-            newInternalCall = internalHttpClient.callWith(
-                    requestSerializationType,
-                    responseDeSerializationType) {
-                // Copies the original request first and only then adds the headers, so the URL,
-                // method and body stay unchanged and only the authorization headers are added.
-                buildWith(internalCall.request)
-
-                // The platform token goes out in bearer form, while the user token in
-                // X-Authorization is sent as is.
-                header("Authorization", authorizationData.accessToken.toBearerAuthorizationHeader())
-                header("X-Authorization", userAuthorizationData.accessToken)
-                header("X-Client-Id", platformAuthorizer.platformAuthConfig.xClientID)
-            }
-            // cancel() could only reach the previous newInternalCall, so a cancel that happened
-            // during authorization is applied to the fresh call here.
-            if (cancelled) newInternalCall.cancel()
-
-            newInternalCall.await()
+            val callToAwait = try {
+                // The authorization steps have their own scope, so cancel() can end them while
+                // runBlocking stays able to await the call that reports the cancellation.
+                coroutineScope {
+                    val authorizationScope = this
+                    beginAuthorization { authorizationScope.cancel() }
+
+                    ensureActive()
+                    val authorizationData: AuthorizationData =
+                            platformAuthorizer.ensureAuthorization().extractResultOrFail()
+
+                    ensureActive()
+                    val userAuthorizationData: UserAuthorizationData =
+                            acquireUserAuthorizationData().extractResultOrFail()
+
+                    replaceWithAuthorizedCall(authorizationData, userAuthorizationData)
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancellation that did not come from cancel() is not ours to translate.
+                if (!cancelled) throw cancellation
+                replaceWithCancelledCall()
+            }
+
+            callToAwait.await()
         }
     }
 
@@ -149,38 +182,86 @@
         logger.trace {
             "enqueue authorized call ${this.platformAuthorizer}"
         }
+        val authorization = beginAuthorization {
+            replaceWithCancelledCall().enqueue(responseCallback)
+        }
+        // Cancelled before it started, and the cancelled call reports that to responseCallback.
+        if (authorization.isSettled) return
+
         // If either authorization step fails, extractResultOrNotifyFailure has already reported
-        // the failure to responseCallback and returns null, so the let chain stops and no request
-        // is sent.
+        // the failure to responseCallback, unless cancel() came first, and returns null, so the
+        // let chain stops and no request is sent.
         platformAuthorizer.ensureAuthorization { authorizationData, error ->
-            val authData = convertToResult(authorizationData, error).extractResultOrNotifyFailure(responseCallback)
+            // After a cancel the user must not be asked for a token any more.
+            if (authorization.isSettled) return@ensureAuthorization
+
+            val authData = convertToResult(authorizationData, error)
+                    .extractResultOrNotifyFailure(authorization, responseCallback)
 
             authData?.let { data ->
                 acquireUserAuthorizationData { userAuth, userAuthError ->
                     val userAuthorizationData =
-                            convertToResult(userAuth, userAuthError).extractResultOrNotifyFailure(responseCallback)
+                            convertToResult(userAuth, userAuthError)
+                                    .extractResultOrNotifyFailure(authorization, responseCallback)
 
                     userAuthorizationData?.let { userAuthData ->
-                        newInternalCall = internalHttpClient.callWith(
-                                requestSerializationType,
-                                responseDeSerializationType) {
-
-                            buildWith(internalCall.request)
-
-                            header("Authorization", data.accessToken.toBearerAuthorizationHeader())
-                            header("X-Authorization", userAuthData.accessToken)
-                            header("X-Client-Id", platformAuthorizer.platformAuthConfig.xClientID)
+                        // A token that arrives after cancel() is dropped, because the
+                        // cancellation has already been reported.
+                        if (authorization.settle()) {
+                            replaceWithAuthorizedCall(data, userAuthData).enqueue(responseCallback)
                         }
-
-                        // The rebuilt call is still enqueued after being cancelled, which leaves
-                        // it to that call to report the cancellation to responseCallback.
-                        if (cancelled) newInternalCall.cancel()
-                        newInternalCall.enqueue(responseCallback)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the new run before reading the flag, while cancel() does the reverse, so a
+     * concurrent cancel is always noticed by at least one of the two.
+     */
+    private fun beginAuthorization(onAbandoned: () -> Unit): PendingAuthorization {
+        val authorization = PendingAuthorization(onAbandoned)
+        pendingAuthorization = authorization
+        if (cancelled) authorization.abandon()
+        return authorization
+    }
+
+    private fun replaceWithAuthorizedCall(authorizationData: AuthorizationData,
+                                          userAuthorizationData: UserAuthorizationData): Call<ReqBody, ResBody> {
+        val authorizedCall: Call<ReqBody, ResBody> = internalHttpClient.callWith(
+                requestSerializationType,
+                responseDeSerializationType) {
+            // Copies the original request first and only then adds the headers, so the URL,
+            // method and body stay unchanged and only the authorization headers are added.
+            buildWith(internalCall.request)
+
+            // The platform token goes out in bearer form, while the user token in
+            // X-Authorization is sent as is.
+            header("Authorization", authorizationData.accessToken.toBearerAuthorizationHeader())
+            header("X-Authorization", userAuthorizationData.accessToken)
+            header("X-Client-Id", platformAuthorizer.platformAuthConfig.xClientID)
+        }
+        newInternalCall = authorizedCall
+        // A cancel() that only reached the previous newInternalCall is applied here.
+        if (cancelled) authorizedCall.cancel()
+        return authorizedCall
+    }
+
+    /**
+     * Copies the original request into a call that is cancelled before anyone can start it, which
+     * leaves it to that call to report the cancellation in the usual way.
+     */
+    private fun replaceWithCancelledCall(): Call<ReqBody, ResBody> {
+        val cancelledCall: Call<ReqBody, ResBody> = internalHttpClient.callWith(
+                requestSerializationType,
+                responseDeSerializationType) {
+            buildWith(internalCall.request)
+        }
+        cancelledCall.cancel()
+        newInternalCall = cancelledCall
+        return cancelledCall
     }
 
     /**
@@ -237,9 +318,11 @@
     /**
      * On failure, this logs the error, reports it to the callback against the original
      * internalCall rather than the rebuilt one, and returns null so the caller can skip its
-     * remaining steps.
-     */
-    private fun <T : Any> Result<T, Error>.extractResultOrNotifyFailure(callback: Callback<ReqBody, ResBody>): T? {
+     * remaining steps. A failure that arrives after cancel() is logged but not reported.
+     */
+    private fun <T : Any> Result<T, Error>.extractResultOrNotifyFailure(
+            authorization: PendingAuthorization,
+            callback: Callback<ReqBody, ResBody>): T? {
         return when(this) {
 
             is Result.Success -> {
@@ -250,6 +333,8 @@
                 logger.warn {
                     "Authorization Failure: ${this.value}"
                 }
+
+                if (!authorization.settle()) return null
 
                 // An ExceptionalError also passes its internalException as the exception cause,
                 // and any other Error is attached only as errorfulCause.
